The three dots in the running loading animation do not move smoothly. Halfway through each cycle the right dot snaps from the centre back to its starting place and repeats its arc. At every repeat, the brightness at all three positions changes abruptly. A pull offset that arrives while the animation runs also knocks the left dot off its path, and after stopping, the pull rings appear at whatever height that dot last had.

The loop should be seamless, in both position and brightness, and pull movement and animation should not disturb each other. The pull drawing should otherwise look as it does now.

The running animation has three dots that move between three slots, one betweenCircle apart. Over one cycle the middle dot goes from the centre to the left slot, the left dot goes from the left slot through the centre to the right slot, and the right dot goes from the right slot to the centre. At the end every slot is occupied again, so this is meant to be a loop with no visible seam. The present lines break it in several ways, and all of them show up as a jump.

The first is the right dot. The left dot's path has two arcs, so the listener overwrites fraction with a value that runs from 0 to 1 twice per cycle. The right dot is computed afterwards from that same variable, and the comment there says that it completes its arc once per half cycle. It therefore reaches the centre at the halfway point, reappears in the right slot on the next frame, and makes the same trip again.

Some numbers make this concrete. Take a header 1080 wide and 200 high with betweenCircle at 40, so the centre is x 540 and y 100. At fraction 0.5 the remapped value is 1, and the right dot is at (540, 100). At fraction 0.51 the remapped value is 0.02, and it is at (578, 98). That is a 38 pixel jump sideways between two neighbouring moments. The left dot is also at (540, 100) at fraction 0.5, so the two rings coincide just before the jump.

If the right dot is driven by the whole cycle fraction instead, the same moments give (550, 80) and then (549, 80). It passes over the top while the left dot goes through the centre, and arrives at the centre only when the cycle ends. That is also when the middle dot reaches the left slot and the left dot reaches the right slot, which is the arrangement the next cycle starts from.

The second jump is in brightness. Each dot keeps one fixed alpha while running: 0xBF for the middle, 0xFF for the left and 0x4C for the right. The positions line up when the animator repeats, but the dots have traded places. Just before the repeat, the ring in the left slot is the middle dot at 0xBF, and just after, it is the left dot at 0xFF. The right slot drops from 0xFF to 0x4C, and the centre rises from 0x4C to 0xBF. Fixing only the path would leave this flash at every repeat.

I want each alpha to belong to a slot, with a dot fading from the alpha of the slot it leaves to the alpha of the slot it lands in. At the halfway point the middle dot is drawn at 223, the left at 166 and the right at 134. At the end they are at 0xFF, 0x4C and 0xBF in the left, right and centre slots, exactly what the following cycle begins with.

An alternative is to leave the alphas fixed and rotate the roles of the dots on every repeat, so that each physical dot keeps its brightness across all slots. That needs a repeat counter and a lookup of which dot has which path, and the resting picture would then change from cycle to cycle. Fading needs only the cycle fraction and returns to the same picture each time, so I prefer it.

The third problem is lcy. It is the animated height of the left dot, but onMove also writes the pull height into it. If an offset of 100 arrives while the dots run, lcy becomes 150 in the example header, although the left dot's arcs stay between 80 and 120. The next draw can show the dot well below its path until the animator writes lcy again.

The sharing hurts in the other direction too. The comment in the pull branch of draw says that after stop lcy keeps the animator's last value until onMove sets it. If the animation ends at fraction 0.75, lcy is 120, while a full pull of 200 had put the rings at 100. The pull rings are then drawn 20 pixels too low. With a separate pullCy, written only by onMove and read only by the pull branch, they are drawn at 100 again. I could instead ignore onMove while running, but that would lose the latest pull progress and still leave a stale height after stopping.

To let draw work out the alphas, I keep the listener's fraction in a field named cycle. I choose that over three separate alpha fields because it starts at 0, and at 0 every dot has its own base alpha. If draw runs in the running mode before any frame has been computed, the alphas are therefore the ones used today, with no extra initialisation.

The Bezier expression is written out six times in the listener, with control points reassigned in between, and that reuse of variables is how the right dot came to pick up the wrong fraction. I move the formula into one small method that takes its own t, and name the slots and the lines above and below once. The half-cycle value then lives only inside the left dot's two branches and cannot reach the right dot.

The middle and left dots must not change their paths. The new method has the same terms in the same order and keeps the int cast, so both get the same whole-pixel coordinates as before. The cast also does no harm at the seam: at t equal to 0 or 1 the formula gives the slot coordinate itself, and both dots meeting at a slot truncate the same number. The boundary at 0.5 still belongs to the left dot's first arc.

In the pull branch only the source of the height changes. The radius, the spread of the side rings and the three alphas there stay as they are, and with an offset of 0 pullCy is the full header height, just as lcy is now. The handover from a full pull, where all rings are at the centre, to the spread-out running dots remains a visible change of picture. It is a separate question of design, so I leave it alone.

A test should pin the seam and the separation. It can draw to a canvas that records circle centres and paint alphas, compare fraction 0 with fraction 1, and expect the same set of positions and alphas. It should sample just before and after 0.5 and expect the right dot to move by only a pixel or so. It should also call onMove between two frames and expect the left dot not to move, then stop and expect the rings at the height of the last pull. The comments that describe lcy as the pull height and the right dot as repeating per half cycle become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Draws three white stroked circles in a header-sized drawable, and the mRunning flag picks what
- * is drawn. When not running, draw uses the pull progress radio and height lcy set by onMove: the
- * middle circle grows and then shrinks while the side circles converge on the centre. start sets
- * mRunning and launches an endlessly repeating ValueAnimator. Each frame it recomputes the three
- * centres along quadratic Bezier arcs and invalidates. stop clears the flag and discards the
- * animator, so the next start builds a new one.
+ * is drawn. When not running, draw uses the pull progress radio and height pullCy set by onMove:
+ * the middle circle grows and then shrinks while the side circles converge on the centre. start
+ * sets mRunning and launches an endlessly repeating ValueAnimator. Each frame it recomputes the
+ * three centres along quadratic Bezier arcs and invalidates. Every dot ends a cycle in the slot,
+ * and with the alpha, that another dot starts the next one with, so the loop has no seam. stop
+ * clears the flag and discards the animator, so the next start builds a new one.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -51,7 +52,8 @@
         betweenCircle = margin + 2 * mDotRadius;
 
         // Alphas on the 0–255 scale: about 0.75, 1.0 and 0.3, matching the values
-        // PatientLoadingDecorate gives its views.
+        // PatientLoadingDecorate gives its views. Each one belongs to a slot: a running dot fades
+        // from the alpha of the slot it leaves to the alpha of the slot it lands in.
         middleAlpha = 0xBF;
         leftAlpha = 0xFF;
         rightAlpha = 0x4C;
@@ -66,13 +68,16 @@
         canvas.save();
         if (mRunning) {
 
-            mPaint.setAlpha(middleAlpha);
+            // Centre to left slot.
+            mPaint.setAlpha(travelAlpha(middleAlpha, leftAlpha));
             canvas.drawCircle(mcx, mcy, mDotRadius, mPaint);
 
-            mPaint.setAlpha(leftAlpha);
+            // Left to right slot.
+            mPaint.setAlpha(travelAlpha(leftAlpha, rightAlpha));
             canvas.drawCircle(lcx, lcy, mDotRadius, mPaint);
 
-            mPaint.setAlpha(rightAlpha);
+            // Right slot to centre.
+            mPaint.setAlpha(travelAlpha(rightAlpha, middleAlpha));
             canvas.drawCircle(rcx, rcy, mDotRadius, mPaint);
         } else {
             // With progress up to 0.5, only the middle ring is drawn, with radius 4·radio·R (radio
@@ -84,21 +89,21 @@
                 mPaint.setAlpha(middleAlpha);
                 float v = radio * 4;
                 float r = v * mDotRadius;
-                // lcy is shared with the running animation, so after stop it keeps the animator's
-                // last value until onMove sets it again.
-                canvas.drawCircle(cx, lcy, r, mPaint);
+                // pullCy is written by onMove only, so after stop the rings are back at the height
+                // of the last pull.
+                canvas.drawCircle(cx, pullCy, r, mPaint);
             } else {
                 mPaint.setAlpha(middleAlpha);
                 float p = (radio - 0.50f) * 2;
                 float r = (2 - p) * mDotRadius;
-                canvas.drawCircle(cx, lcy, r, mPaint);
+                canvas.drawCircle(cx, pullCy, r, mPaint);
 
                 float side = margin * p;
                 side = margin - side;
                 mPaint.setAlpha(leftAlpha);
-                canvas.drawCircle(cx - side, lcy, mDotRadius, mPaint);
+                canvas.drawCircle(cx - side, pullCy, mDotRadius, mPaint);
                 mPaint.setAlpha(rightAlpha);
-                canvas.drawCircle(cx + side, lcy, mDotRadius, mPaint);
+                canvas.drawCircle(cx + side, pullCy, mDotRadius, mPaint);
             }
         }
         canvas.restore();
@@ -151,6 +156,10 @@
     private float lcy;
     private float rcx;
     private float rcy;
+    /** Progress of the running animation through its current cycle, 0 to 1. */
+    private float cycle;
+    /** Height of the rings drawn while pulling, independent of the running dots. */
+    private float pullCy;
 
     private ValueAnimator valueAnimator;
 
@@ -160,7 +169,7 @@
         }
         // Progress runs 0 to 1. The centre height goes from H at offset 0 up to H/2 at full pull.
         radio = offset / mHeaderHeight;
-        lcy = mHeaderHeight - (offset / 2);
+        pullCy = mHeaderHeight - (offset / 2);
         invalidateSelf();
     }
 
@@ -183,67 +192,62 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each dot moves along a quadratic Bezier curve (start p0, control p1, end p2).
-                float p0_y, p0_x;
-                float p1_y, p1_x;
-                float p2_y, p2_x;
-
-                float w = mHeaderWidth / 2;
+                cycle = animation.getAnimatedFraction();
+
+                // The x of the three slots the dots move between.
+                float centre = mHeaderWidth / 2;
+                float left = centre - betweenCircle;
+                float right = centre + betweenCircle;
+
+                // Every arc starts and ends at height h and bends towards above or below.
                 float h = mHeaderHeight / 2;
-                float w0 = mHeaderWidth / 2 - betweenCircle;
-                float fraction = animation.getAnimatedFraction();
-                p0_y = h;
-                p1_y = mHeaderHeight / 2 + betweenCircle;
-                p2_y = h;
-
-                // Standard quadratic Bezier B(t) = (1−t)²p0 + 2t(1−t)p1 + t²p2. The middle dot
-                // moves from the centre x to one spacing left and dips below centre on the way. At
-                // t = 0.5 its y is h + betweenCircle/2. The int casts truncate to whole pixels.
-                mcx = (int) ((1 - fraction) * (1 - fraction) * w + 2 * fraction * (1 - fraction) * w0 + fraction * fraction * w0);
-                mcy = (int) ((1 - fraction) * (1 - fraction) * p0_y + 2 * fraction * (1 - fraction) * p1_y + fraction * fraction * p2_y);
-
-                // The left dot's cycle is split into two arcs, each with t remapped to 0..1 (e.g.
-                // fraction 0.75 becomes 0.5). The first arc runs from the left slot over the top
-                // to the centre, and the second runs from the centre under the bottom to the right
+                float above = h - betweenCircle;
+                float below = h + betweenCircle;
+
+                // The middle dot takes the whole cycle to move from the centre to the left slot and
+                // dips below centre on the way. At cycle 0.5 its y is h + betweenCircle/2.
+                mcx = bezier(cycle, centre, left, left);
+                mcy = bezier(cycle, h, below, h);
+
+                // The left dot's cycle is split into two arcs, each with its own t from 0 to 1 (e.g.
+                // cycle 0.75 gives t 0.5). The first arc runs from the left slot over the top to
+                // the centre, and the second runs from the centre under the bottom to the right
                 // slot.
-                if (fraction <= 0.5f) {
-                    fraction *= 2;
-                    p0_y = mHeaderHeight / 2;
-                    p1_y = mHeaderHeight / 2 - betweenCircle;
-                    p2_y = mHeaderHeight / 2;
-                    p0_x = mHeaderWidth / 2 - betweenCircle;
-                    p1_x = mHeaderWidth / 2;
-                    p2_x = mHeaderWidth / 2;
+                if (cycle <= 0.5f) {
+                    float t = cycle * 2;
+                    lcx = bezier(t, left, centre, centre);
+                    lcy = bezier(t, h, above, h);
                 } else {
-                    fraction -= 0.50f;
-                    fraction *= 2;
-                    p0_y = mHeaderHeight / 2;
-                    p1_y = mHeaderHeight / 2 + betweenCircle;
-                    p2_y = mHeaderHeight / 2;
-                    p0_x = mHeaderWidth / 2;
-                    p1_x = mHeaderWidth / 2 + betweenCircle;
-                    p2_x = mHeaderWidth / 2 + betweenCircle;
+                    float t = (cycle - 0.50f) * 2;
+                    lcx = bezier(t, centre, right, right);
+                    lcy = bezier(t, h, below, h);
                 }
-                lcx = (int) ((1 - fraction) * (1 - fraction) * p0_x + 2 * fraction * (1 - fraction) * p1_x + fraction * fraction * p2_x);
-                lcy = (int) ((1 - fraction) * (1 - fraction) * p0_y + 2 * fraction * (1 - fraction) * p1_y + fraction * fraction * p2_y);
-
-                // The right dot reuses the remapped fraction, so it completes its arc from the
-                // right slot over the top to the centre once per half cycle.
-                float w1 = mHeaderWidth / 2 + betweenCircle;
-                float ww = mHeaderWidth / 2;
-                float ww2 = mHeaderWidth / 2;
-
-                p0_y = mHeaderHeight / 2;
-                p1_y = mHeaderHeight / 2 - betweenCircle;
-                p2_y = mHeaderHeight / 2;
-                rcx = (int) ((1 - fraction) * (1 - fraction) * w1 + 2 * fraction * (1 - fraction) * ww + fraction * fraction * ww2);
-                rcy = (int) ((1 - fraction) * (1 - fraction) * p0_y + 2 * fraction * (1 - fraction) * p1_y + fraction * fraction * p2_y);
+
+                // The right dot takes the whole cycle for its single arc from the right slot over
+                // the top to the centre, so it arrives just as the next cycle begins.
+                rcx = bezier(cycle, right, centre, centre);
+                rcy = bezier(cycle, h, above, h);
                 invalidateSelf();
             }
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(DURATION_ANIM);
         valueAnimator.start();
+    }
+
+    /**
+     * One coordinate of the quadratic Bezier B(t) = (1−t)²p0 + 2t(1−t)p1 + t²p2 with start p0,
+     * control p1 and end p2. The int cast truncates to whole pixels.
+     */
+    private static int bezier(float t, float p0, float p1, float p2) {
+        return (int) ((1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2);
+    }
+
+    /**
+     * Alpha of a running dot on its way between two slots, given the alphas of those slots.
+     */
+    private int travelAlpha(int from, int to) {
+        return Math.round(from + (to - from) * cycle);
     }
 
     protected void post(Runnable r) {
